When a date string from the server or from another screen does not fit "yyyy-MM-dd HH:mm:ss", the log only says "not a date" plus the text, with no hint of where it breaks or what was expected. Text that parses but carries extra characters after the seconds is accepted with no trace. When rewriting a date for display fails, the crash gives no clue which input or pattern was involved. Calendar month numbers outside 0–11 are silently rolled into another year. Each of these cases should leave a clear log entry. What callers receive must not change.

Today `getDate` hands the string to `SimpleDateFormat.parse(String)`. On failure it logs "not a date: " followed by the input and returns null. The `ParseException` it catches knows the position where matching stopped, but that position is thrown away. Someone reading the log then has to work out by eye whether the day and month were swapped, the separator was different, or the time part was missing.

There is a quieter gap too. `parse(String)` only needs a prefix of the text to match, so anything after the seconds is dropped without a word. Both gaps have one cause: the parse hides its position information.

My approach is to call `parse(String, ParsePosition)` directly. That is what `parse(String)` does internally. It returns null on failure where the other form throws, and the returned date is the same. The `ParsePosition` gives me two things. On failure, `getErrorIndex()` tells me where matching stopped, and I put that index in the failure log together with `DATE_TIME_FORMAT`. On success, `getIndex()` tells me how far the parse got, and if that is short of `dateTime.length()` I log the ignored tail.

The method still returns the same Date or null as before. A null input still fails with a NullPointerException, because the text's length is read by the parse in both forms. I prefer this to reading `e.getErrorOffset()` inside the existing catch. The catch can only see failures, and I also want the trailing-text case. With the catch gone, the `ParseException` import is no longer needed, and `ParsePosition` takes its place.

Take two examples. "07/03/2021 10:00:00" today logs only "not a date: 07/03/2021 10:00:00". With the new lines, the year field reads "07", the parse then expects "-" and finds "/" at index 2, so the log reads "(expected yyyy-MM-dd HH:mm:ss, fails at index 2)". The other example is "2021-03-07 13:05:00.000". Today it parses silently. After the change it returns the same Date, because the parse index stops at 19. It also logs that ".000" was ignored.

`parseDateAs` is the display path: the transaction list calls it with "hh:mm a", and the wallet screen calls it for the current day. If `getDate` returns null, `format(null)` throws a NullPointerException that says nothing of the input. A bad pattern from a caller throws an IllegalArgumentException from the `SimpleDateFormat` constructor, and that names neither the date nor the caller's intent.

I do not want to change what this method throws. Returning an empty string or inventing a new exception type could hide bugs or break callers. So I only log first. When the date is null I log the text and target format, and the format call then throws exactly as before. I also wrap the constructor: on IllegalArgumentException it logs the pattern and the input, then rethrows the same exception. One ordering detail matters. The original evaluates the constructor before the `getDate` argument, so with a bad pattern and a bad date it threw the IllegalArgumentException. With the new order, `getDate` runs first and may log, but the constructor still throws the IllegalArgumentException before any formatting happens. The outcome is unchanged.

`getDaysCount` builds a `GregorianCalendar`, which is lenient. A month of -1 becomes December of the year before, and 12 becomes January of the year after. `getDaysCount(-1, 2024)` therefore returns 31 for December 2023. The wallet screen already passes `Calendar.DECEMBER` with `year - 1` for that case, so today's callers probably never hit it. A caller that does is most likely off by one, though, and `getAllDatesInMonth` would then label the days with the raw month while counting another month's days.

I keep the lenient result so nothing changes for callers, and I log when the month falls outside `Calendar.JANUARY`..`Calendar.DECEMBER`. Because `getAllDatesInMonth` goes through `getDaysCount`, it gets the same warning for free. `getDaysCount(1, 2024)` still returns 29 and logs nothing.

For tests, I would pin these down. An unparsable string still returns null. A string with trailing text returns the same Date as its 19-character prefix. `parseDateAs` still throws a NullPointerException for bad input and an IllegalArgumentException for a bad pattern, and still gives "01:05 PM" for 13:05:00 with "hh:mm a" in English. `getDaysCount(-1, 2024)` and `getDaysCount(12, 2023)` still return 31.

@@ -9,7 +9,7 @@
 
 import com.obvalin.model.DateItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,12 +48,20 @@
      * The date-time "yyyy-MM-dd HH:mm:ss" as a Date, or null when it does not parse.
      */
     public Date getDate(String dateTime, Context context) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "not a date: " + dateTime);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime, position);
+        if (date == null) {
+            // Say where the text stops matching, so a wrong separator or order is easy to spot.
+            Log.e(TAG, "not a date: " + dateTime + " (expected " + DATE_TIME_FORMAT
+                    + ", fails at index " + position.getErrorIndex() + ")");
             return null;
         }
+        if (position.getIndex() < dateTime.length()) {
+            // The parse stops at the end of the pattern; anything after it is dropped quietly.
+            Log.e(TAG, "ignoring \"" + dateTime.substring(position.getIndex()) + "\" after the date in: "
+                    + dateTime);
+        }
+        return date;
     }
 
     /**
@@ -62,7 +70,19 @@
     public String parseDateAs(String dateTime, String format, Locale locale, Context context) {
         // The input is first parsed with DATE_TIME_FORMAT and then rewritten in the caller's
         // format; for example, a time of 13:05:00 with "hh:mm a" gives 01:05 PM in English.
-        return new SimpleDateFormat(format, locale).format(getDate(dateTime, context));
+        Date date = getDate(dateTime, context);
+        if (date == null) {
+            // Formatting null still throws as before; this says which text and format it was.
+            Log.e(TAG, "cannot write " + dateTime + " as " + format);
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bad format \"" + format + "\" for " + dateTime);
+            throw e;
+        }
+        return formatter.format(date);
     }
 
     public ArrayList<DateItem> getAllDatesInMonth(int month, int year) {
@@ -76,6 +96,11 @@
     }
 
     public int getDaysCount(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // GregorianCalendar is lenient and rolls the month over, so -1 counts December of the
+            // year before and 12 January of the year after; the count is still returned.
+            Log.e(TAG, "month " + month + " outside 0-11 in year " + year + ", counted after roll-over");
+        }
         // getActualMaximum gives the month's real length, leap years included: month 1 (February)
         // gives 29 in a leap year and 28 otherwise.
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
